Four views on the group detail screen open the owner's info, and three percent circles share one handler. Yet each of the seven has its own copy of the click listener, its own field in the binding, and its own pair of teardown statements. Adding or dropping a view in either group means touching all of those places, and a forgotten teardown leaves a listener that holds the activity. Please have each group wired and unwired as a unit, from a single record of its members. Taps, lookup failures and the activity's own fields must behave as they do now.

The binding keeps one View field for every click target, and its comment counts 25 of them. For most targets that is reasonable, because each has its own handler. Seven of them do not fit that picture. The owner avatar, owner name, owner text and owner intro all call onGroupOwnInfoClicked, and the three percent circles all call onCirclePercentClicked. For these the class spells out the same anonymous listener again and again, with only the view it is attached to changing.

The repetition has a cost beyond length. Each of these views appears in three separate spots: a field declaration, an assignment next to setOnClickListener in the constructor, and a pair of statements in unbind. Nothing ties the three together. If someone adds a fifth owner view and forgets the unbind pair, the code still compiles and every tap still works, but the listener stays on the view after unbind. Since that anonymous listener captures target, the view then keeps the activity reachable.

So what I want is one place that says which views belong to a group, used by both the attaching and the detaching. An array of views per group does that. The constructor fills groupOwnInfoViews and circlePercentViews, walks each to set the listener, and unbind walks the same arrays to set null. Membership is stated once, so a view cannot be attached through the array and then missed on the way out.

I consider going further and putting all the click targets into one collection. That would make unbind a single loop, but a list of unrelated views loses the names that make the single-handler fields readable, and those views share no listener, so each would still need its own anonymous class. The gain is real only where several views mean the same action. I keep the other 18 fields as they are and correct the field comment so that it describes both shapes.

A plain View[] is enough here. The membership is fixed when the constructor runs, nothing is appended or removed later, and an array literal shows the whole group on a line or two. A List would bring imports for no benefit. I also think about a small helper that sets one listener on many views, but there are only four short loops in all, and writing them in place keeps the class to its constructor and unbind.

Sharing one listener instance inside a group is safe because the listener has no per-view state in this code. The owner version ignores its argument altogether. The circle version passes v on, and v is the view that was clicked, not something captured when the listener was made. As for debouncing, the library's DebouncingOnClickListener keeps its enabled flag statically, so one instance or four behave alike when two taps come close together.

Take a tap on the second circle. Today the listener attached to circlePercentView2 runs and calls target.onCirclePercentClicked(v), with v being the view found under m_circle_percent_rl2. With the shared listener, Android hands the same clicked view to the same doClick, so the activity still receives the view under m_circle_percent_rl2. A tap on the first circle passes the one under m_circle_percent_rl1 in the same way. Whatever the activity does to tell them apart, probably a check on the view's id, needs no change.

The lookups must stay where they are. Each findRequiredView throws when its id is absent, and the message carries the quoted description, so moving the owner lookups next to each other would alter which missing id is reported first in a layout that lacks several. I therefore leave every lookup and every castView in its present position with its present text, and only the attaching moves. The locals groupOwnerView, groupOwnerView1 and groupOwnerTView are still in scope when the intro view is found, so the array can be built there.

That does shift the moment at which three of the owner views become clickable. Suppose a layout has no m_group_owner_intro_tv. Today the constructor has already put listeners on the avatar, name and owner text by the time the intro lookup throws. Afterwards the same lookup throws the same exception, but none of those three has a listener yet. The constructor fails in both cases, so no caller gets a binding out of it, and having fewer listeners left behind after a failure is, if anything, tidier. For a complete layout everything is attached before the constructor returns, and it is annotated for the main thread, so no tap can slip in between.

In unbind the order changes slightly too. The owner group is cleared in one go where the avatar and name are cleared now, so the owner text and intro lose their listeners a little earlier than today. Each step only sets a listener to null on a different view, so the order has no effect on the outcome. Once a loop finishes I null the array field, which drops the references to all its views together, just as nulling the individual fields does at present.

Several comments describe the current arrangement and would become false. The field comment says there is one field per click target. The comment above the owner name says that groupOwnNameView keeps it apart from the avatar. The one in unbind says that each circle got its own listener instance. I rewrite all of these. At the avatar and the owner text I also say that the wiring happens further down, since a reader who sees a lookup described as having a method will expect a listener right beside it.

Nothing outside the class should notice. The fields that go away are private, the constructor signature and unbind are untouched, and the typed views mGroupOwnSdv, mGroupOwnNameTv and mGroupOwnerTv are still written into the activity at the same points. The intro view and the circles have no typed field written for them today, and they still get none.

A test worth having would inflate the real layout, build the binding against an activity whose handlers are recorded, and click each of the four owner views, letting the main looper run between clicks so that debouncing does not swallow any. Each click should give exactly one onGroupOwnInfoClicked call. Clicking the three circles should give three onCirclePercentClicked calls, with the three distinct views as arguments and in the order clicked.

The second half of that test matters more, because it covers the failure this design is meant to prevent. After unbind, hasOnClickListeners should be false for all seven views, and clicking them should record nothing. I would also pin the missing-id case: with the intro view left out, construction should still throw IllegalStateException and mention onGroupOwnInfoClicked, since the lookup's description is unchanged.

@@ -40,13 +40,19 @@
     private GroupDetailActivity target;
 
     /**
-     * One field per wired click target, 25 in all. Several of these views also sit in activity
-     * fields, but unbind nulls those first and still needs these references to remove the
-     * listeners. Some views, such as the error-page back button, have no activity field at all.
+     * The 25 wired click targets: one field for each of the 18 views with a handler of their own,
+     * and one array for each of the two groups that share a handler. Several of these views also
+     * sit in activity fields, but unbind nulls those first and still needs these references to
+     * remove the listeners. Some views, such as the error-page back button, have no activity
+     * field at all.
      */
     private View deleteBtnView;
-    private View groupOwnAvatarView;
-    private View groupOwnNameView;
+    /**
+     * Owner avatar, name, owner text and intro text, which all call onGroupOwnInfoClicked. The
+     * constructor attaches their listener by walking this array and unbind detaches it the same
+     * way, so a view listed here is always covered by both.
+     */
+    private View[] groupOwnInfoViews;
     private View followOwnView;
     private View homeworkRlView;
     private View groupDataRlView;
@@ -54,7 +60,6 @@
     private View teamGroupDespRlView;
     private View teamGroupHeaderImgRlView;
     private View dismissedLayoutView;
-    private View groupOwnerTvView;
     private View errorPageBackView;
     private View editGroupNameView;
     private View groupMoreTvView;
@@ -62,10 +67,11 @@
     private View groupFileRlView;
     private View signinLlytView;
     private View groupNickRlView;
-    private View circlePercentRl1View;
-    private View circlePercentRl2View;
-    private View circlePercentRl3View;
-    private View groupOwnIntroTvView;
+    /**
+     * The three percent circles, which all call onCirclePercentClicked. Attached and detached as a
+     * group, like groupOwnInfoViews.
+     */
+    private View[] circlePercentViews;
     private View sendMsgView;
     private View shareGroupBtnView;
     private View addGroupBtnView;
@@ -111,31 +117,16 @@
         target.mGroupToolbar = Utils.findRequiredViewAsType(source, MessageViewIds.group_detail_toolbar, "field 'mGroupToolbar'", Toolbar.class);
         target.mGroupClassIntroWtv = Utils.findRequiredViewAsType(source, MessageViewIds.m_group_class_intro_wtv, "field 'mGroupClassIntroWtv'", TextView.class);
         // The owner avatar is the first of four views that all call onGroupOwnInfoClicked. The
-        // owner name text, owner text and intro text follow, so a change to that handler affects
-        // taps on each of them.
+        // owner name text, owner text and intro text follow. No listener is set here: the four are
+        // wired together through groupOwnInfoViews once the intro text, the last one, is found.
         View groupOwnerView = Utils.findRequiredView(source, MessageViewIds.m_group_owner_sdv, "field 'mGroupOwnSdv' and method 'onGroupOwnInfoClicked'");
 
         target.mGroupOwnSdv = Utils.castView(groupOwnerView, MessageViewIds.m_group_owner_sdv, "field 'mGroupOwnSdv'", SimpleDraweeView.class);
-        groupOwnAvatarView = groupOwnerView;
-        groupOwnerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onGroupOwnInfoClicked();
-            }
-        });
-
-        // Second owner view with the same handler. Its own field, groupOwnNameView, keeps it apart
-        // from the avatar so unbind clears both.
+
+        // Second owner view with the same handler.
         View groupOwnerView1 = Utils.findRequiredView(source, MessageViewIds.m_group_owner_name_tv, "field 'mGroupOwnNameTv' and method 'onGroupOwnInfoClicked'");
 
         target.mGroupOwnNameTv = Utils.castView(groupOwnerView1, MessageViewIds.m_group_owner_name_tv, "field 'mGroupOwnNameTv'", TextView.class);
-        groupOwnNameView = groupOwnerView1;
-        groupOwnerView1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onGroupOwnInfoClicked();
-            }
-        });
 
         // The follow button is cast to TextView, so the element under m_follow_btn must be a
         // TextView or a subclass, or castView throws.
@@ -235,13 +226,7 @@
         View groupOwnerTView = Utils.findRequiredView(source, MessageViewIds.m_group_owner_tv, "field 'mGroupOwnerTv' and method 'onGroupOwnInfoClicked'");
 
         target.mGroupOwnerTv = Utils.castView(groupOwnerTView, MessageViewIds.m_group_owner_tv, "field 'mGroupOwnerTv'", TextView.class);
-        groupOwnerTvView = groupOwnerTView;
-        groupOwnerTView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onGroupOwnInfoClicked();
-            }
-        });
+        // Third owner view; its click is wired below with the rest of groupOwnInfoViews.
 
         target.teamGroupImg = Utils.findRequiredViewAsType(source, MessageViewIds.m_team_img, "field 'teamGroupImg'", SimpleDraweeView.class);
         target.teamGroupSubjectName = Utils.findRequiredViewAsType(source, MessageViewIds.m_subject_name, "field 'teamGroupSubjectName'", TextView.class);
@@ -317,42 +302,35 @@
 
         // Three percent circles share onCirclePercentClicked and, unlike every other handler here,
         // receive the clicked view v. The activity can tell them apart that way: a tap on the
-        // second circle arrives with v being the view found under m_circle_percent_rl2.
+        // second circle arrives with v being the view found under m_circle_percent_rl2. One
+        // listener instance serves all three, since v is the clicked view and not a captured one.
         View circlePercentView1 = Utils.findRequiredView(source, MessageViewIds.m_circle_percent_rl1, "method 'onCirclePercentClicked'");
-        circlePercentRl1View = circlePercentView1;
-        circlePercentView1.setOnClickListener(new DebouncingOnClickListener() {
+        View circlePercentView2 = Utils.findRequiredView(source, MessageViewIds.m_circle_percent_rl2, "method 'onCirclePercentClicked'");
+        View circlePercentView3 = Utils.findRequiredView(source, MessageViewIds.m_circle_percent_rl3, "method 'onCirclePercentClicked'");
+        circlePercentViews = new View[] {circlePercentView1, circlePercentView2, circlePercentView3};
+        DebouncingOnClickListener circlePercentListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onCirclePercentClicked(v);
             }
-        });
-
-        View circlePercentView2 = Utils.findRequiredView(source, MessageViewIds.m_circle_percent_rl2, "method 'onCirclePercentClicked'");
-        circlePercentRl2View = circlePercentView2;
-        circlePercentView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCirclePercentClicked(v);
-            }
-        });
-
-        View circlePercentView3 = Utils.findRequiredView(source, MessageViewIds.m_circle_percent_rl3, "method 'onCirclePercentClicked'");
-        circlePercentRl3View = circlePercentView3;
-        circlePercentView3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCirclePercentClicked(v);
-            }
-        });
-
+        };
+        for (View view : circlePercentViews) {
+            view.setOnClickListener(circlePercentListener);
+        }
+
+        // Last of the four owner views, so the whole group can be wired here. A further view that
+        // should open the owner's info only has to join this array.
         View groupOwnIntroTView = Utils.findRequiredView(source, MessageViewIds.m_group_owner_intro_tv, "method 'onGroupOwnInfoClicked'");
-        groupOwnIntroTvView = groupOwnIntroTView;
-        groupOwnIntroTView.setOnClickListener(new DebouncingOnClickListener() {
+        groupOwnInfoViews = new View[] {groupOwnerView, groupOwnerView1, groupOwnerTView, groupOwnIntroTView};
+        DebouncingOnClickListener groupOwnInfoListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onGroupOwnInfoClicked();
             }
-        });
+        };
+        for (View view : groupOwnInfoViews) {
+            view.setOnClickListener(groupOwnInfoListener);
+        }
 
         View sendMsgView = Utils.findRequiredView(source, MessageViewIds.send_msg, "method 'onClickSendMsg'");
         // The local has the same name as the field, so the field is written through this. A bare
@@ -446,10 +424,11 @@
         // above, and the field is cleared afterwards.
         this.deleteBtnView.setOnClickListener(null);
         this.deleteBtnView = null;
-        this.groupOwnAvatarView.setOnClickListener(null);
-        this.groupOwnAvatarView = null;
-        this.groupOwnNameView.setOnClickListener(null);
-        this.groupOwnNameView = null;
+        // Covers all four owner views, including the owner text and the intro text.
+        for (View view : this.groupOwnInfoViews) {
+            view.setOnClickListener(null);
+        }
+        this.groupOwnInfoViews = null;
         this.followOwnView.setOnClickListener(null);
         this.followOwnView = null;
         this.homeworkRlView.setOnClickListener(null);
@@ -464,8 +443,6 @@
         this.teamGroupHeaderImgRlView = null;
         this.dismissedLayoutView.setOnClickListener(null);
         this.dismissedLayoutView = null;
-        this.groupOwnerTvView.setOnClickListener(null);
-        this.groupOwnerTvView = null;
         this.errorPageBackView.setOnClickListener(null);
         this.errorPageBackView = null;
         this.editGroupNameView.setOnClickListener(null);
@@ -480,16 +457,12 @@
         this.signinLlytView = null;
         this.groupNickRlView.setOnClickListener(null);
         this.groupNickRlView = null;
-        // Each circle got its own listener instance in the constructor, so all three are cleared
-        // separately even though they call the same handler.
-        this.circlePercentRl1View.setOnClickListener(null);
-        this.circlePercentRl1View = null;
-        this.circlePercentRl2View.setOnClickListener(null);
-        this.circlePercentRl2View = null;
-        this.circlePercentRl3View.setOnClickListener(null);
-        this.circlePercentRl3View = null;
-        this.groupOwnIntroTvView.setOnClickListener(null);
-        this.groupOwnIntroTvView = null;
+        // The circles share one listener instance, but each view holds its own reference to it, so
+        // every one of them has to be cleared.
+        for (View view : this.circlePercentViews) {
+            view.setOnClickListener(null);
+        }
+        this.circlePercentViews = null;
         this.sendMsgView.setOnClickListener(null);
         this.sendMsgView = null;
         this.shareGroupBtnView.setOnClickListener(null);
